The activation success screen depends on a loose, unwritten contract for its arguments. Callers have to know the exact bundle keys, and if the product id is missing the screen still offers "enter chests". Pressing it opens ToyFunctionActivity for product 0. An empty or absent picture URL is still handed to the image loader. The screen should come with a documented way to create it with its arguments. It should load the picture only when one was given, and it should offer the chests entry only when a product id was actually passed. Existing callers that build the bundle themselves must keep working.

Today onCreate pulls three values out of the arguments bundle using bare string literals: "pic", "productId" and "propertyId". Nothing in the class says those are the keys a caller must use. Whoever creates the fragment has to read onCreate to find them. The program creates it elsewhere with a plain `new ActivationSuccessFragment()`, so the bundle is probably assembled by hand at that call site. That is exactly the kind of place where a misspelled key slips through silently.

The silence is the real problem. The comment above the reads already admits that a missing int key reads as 0. With a missing or misspelled product key, productId is 0. The enter-chests listener then puts 0 into the "productId" extra and starts ToyFunctionActivity, and the host activity finishes right after. The user lands on a screen for a product that does not exist, and the success screen they came from is gone. The picture has a similar gap: `Glide.with(context).load(picUrl)` runs whether picUrl is a real URL, an empty string or null. A missing picture therefore probably ends in a failed request that may clear the layout's own image, when the layout's image should simply stay.

I want three things, all about the same contract. The first is a single documented way to build the fragment with its arguments. The second is to load the picture only when there is one. The third is to offer the chests entry only when the arguments really carry a product id. These belong together because each one follows from reading the arguments honestly instead of trusting defaults.

For the first part I add public constants KEY_PIC, KEY_PRODUCT_ID and KEY_PROPERTY_ID. Their values stay exactly "pic", "productId" and "propertyId", so any caller that already fills the bundle with those literals behaves as before. Next to them I add a static newInstance(String, int, int). It creates the fragment, puts the three values under those keys and calls setArguments. The public no-argument constructor stays, because the factory elsewhere calls it and fragments need it for recreation anyway. onCreate reads through the constants rather than the literals, so the keys live in one place.

I considered a different approach for detecting the missing product: treating productId == 0 as "no product". The existing comment explains why that is wrong. 0 is just what getInt returns for an absent key, and I cannot rule out that 0 is a legitimate id somewhere. Instead, onCreate records `hasProduct = bundle.containsKey(KEY_PRODUCT_ID)` in a new field. That distinguishes "not passed" from "passed as 0" and says precisely what I mean. propertyId keeps its current behaviour and still reads as 0 when absent. I have no evidence that it is mandatory, and the task is about the product.

I leave getArguments() unchecked, as the comment says. The caller still has to set arguments before the fragment is created. newInstance now does that for anyone who uses it. I only extend the comment to mention newInstance and why the product id is checked with containsKey.

For the picture, the Glide call moves inside `if (!TextUtils.isEmpty(picUrl))`. TextUtils handles both null and the empty string, and it comes from the Android framework the file already builds on, so the only cost is a new import of android.text.TextUtils. When the check fails the ImageView keeps whatever the layout gave it. I update the comment above the call to say so, and I keep its remark that views are bound by then.

For the chests button, the click body moves into a private method, openToyFunction(). The listener and the future are both easier to read that way. The body is unchanged: an Intent to ToyFunctionActivity with "code" 0 and the two ids under the same extra names, startActivity, then finishing the host if getActivity() is not null. Those extra names are ToyFunctionActivity's contract, not this fragment's, so I deliberately do not route them through the new argument constants. They happen to share spelling with two of the argument keys, but they are different contracts. The comment about finishing after startActivity travels with the code into the method's javadoc.

In onActivityCreated, when hasProduct is true I set mEnteryChests visible and attach a listener that calls openToyFunction(). When it is false I set the view to GONE and attach no listener, so there is nothing to tap. Setting VISIBLE explicitly in the true branch is harmless if the layout already shows it. It also makes the two branches symmetric and independent of the layout default. The back button is untouched.

The header comment at the top of the file describes the behaviour in prose, and parts of it become false. It says onActivityCreated loads the picture with Glide unconditionally and that the other button always starts ToyFunctionActivity. I rewrite it to mention the keys and newInstance, the conditional load and the conditional button. The rest of its description stays: the view lifecycle between onCreateView and onDestroyView, and the empty loading, message, empty and data callbacks.

Here are two examples. Suppose a caller uses `newInstance("https://…/toy.png", 12, 3)`. The bundle holds pic, productId 12 and propertyId 3, and hasProduct is true. The picture is loaded as today, the button is visible, and a tap starts ToyFunctionActivity with code 0, productId 12 and propertyId 3, then finishes the host. That is identical to the current behaviour for the same bundle. Now suppose a caller passes a bundle with "pic" set to "" and only "propertyId" 5. Today Glide is asked to load "", and a tap on the visible button starts ToyFunctionActivity with productId 0 and propertyId 5 and closes the success screen. With the new lines Glide is not called, the layout image stays, hasProduct is false, the button is GONE, and the user can only leave through the back button.

One edge case is a caller that explicitly puts productId 0. containsKey is true, so the button is shown and launches with 0, exactly as today. I am not guessing that 0 is invalid. Another is a null pic with a valid product. The picture is skipped and the button still works. The lifecycle is unaffected: hasProduct is set in onCreate, which runs before onActivityCreated, where it is read. onCreate runs again on recreation with the same retained arguments, so the flag is recomputed consistently.

A test should pin down a few things. newInstance must produce arguments under the literal keys "pic", "productId" and "propertyId" with the given values. A bundle without "productId" must leave mEnteryChests GONE with no click listener. A bundle with "productId" present, including 0, must leave it visible, and a click must start ToyFunctionActivity with the expected code and ids. An empty or null pic must not reach Glide.

No caller has to change. The constructor, the key strings and the launched intent's extras are all as before. The only differences a caller would notice are that a bundle without a product id now hides the chests button instead of opening product 0, that an empty picture URL no longer triggers a load, and that newInstance and the three key constants are available.

@@ -1,16 +1,18 @@
 /*
  * Shows a result screen built from three arguments: onCreate reads a picture URL, a product id and
- * a property id, and onActivityCreated loads the picture with Glide and wires two buttons. The
- * back button finishes the host activity. The other button starts ToyFunctionActivity with code 0
- * and both ids, then finishes the host. View fields are usable only between onCreateView, which
- * binds them, and onDestroyView, which unbinds them. The loading, message, empty and data
- * callbacks do nothing.
+ * a property id under KEY_PIC, KEY_PRODUCT_ID and KEY_PROPERTY_ID, which newInstance fills in.
+ * onActivityCreated loads the picture with Glide when a URL was given and wires two buttons. The
+ * back button finishes the host activity. The other button is shown only when a product id was
+ * passed; it starts ToyFunctionActivity with code 0 and both ids, then finishes the host. View
+ * fields are usable only between onCreateView, which binds them, and onDestroyView, which unbinds
+ * them. The loading, message, empty and data callbacks do nothing.
  */
 package com.melvavio.one.modules.scan.view.tcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +40,50 @@
     @BindView(R.id.entery_chests)
     ImageView mEnteryChests;
 
+    /** Argument key for the picture URL of the activated goods. */
+    public static final String KEY_PIC = "pic";
+    /** Argument key for the id of the activated product. */
+    public static final String KEY_PRODUCT_ID = "productId";
+    /** Argument key for the id of the product property. */
+    public static final String KEY_PROPERTY_ID = "propertyId";
+
     private String picUrl;
     private int productId;
     private int propertyId;
+    /** Whether the arguments carried a product id, and so whether the chests can be entered. */
+    private boolean hasProduct;
 
 
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment with every argument that onCreate reads.
+     *
+     * @param picUrl     picture of the activated goods; null or empty keeps the layout image
+     * @param productId  id of the activated product
+     * @param propertyId id of the product property
+     */
+    public static ActivationSuccessFragment newInstance(String picUrl, int productId, int propertyId) {
+        ActivationSuccessFragment fragment = new ActivationSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PIC, picUrl);
+        bundle.putInt(KEY_PRODUCT_ID, productId);
+        bundle.putInt(KEY_PROPERTY_ID, propertyId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the caller must set arguments before the
-        // fragment is created. An int key that is missing reads as 0.
+        // fragment is created; newInstance does that. An int key that is missing reads as 0, so the
+        // product id is checked with containsKey rather than compared with 0.
         Bundle bundle = getArguments();
-        picUrl = bundle.getString("pic");
-        productId = bundle.getInt("productId");
-        propertyId = bundle.getInt("propertyId");
+        picUrl = bundle.getString(KEY_PIC);
+        hasProduct = bundle.containsKey(KEY_PRODUCT_ID);
+        productId = bundle.getInt(KEY_PRODUCT_ID);
+        propertyId = bundle.getInt(KEY_PROPERTY_ID);
     }
 
     @Override
@@ -74,24 +104,24 @@
         });
 
         // Views are already bound at this point, because onCreateView runs before
-        // onActivityCreated.
-        Glide.with(context).load(picUrl).into(mTcodeGoodsImage);
+        // onActivityCreated. Without a URL the image from the layout stays in place.
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(picUrl).into(mTcodeGoodsImage);
+        }
 
-        mEnteryChests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ToyFunctionActivity.class);
-                intent.putExtra("code",0);
-                intent.putExtra("productId",productId);
-                intent.putExtra("propertyId",propertyId);
-                startActivity(intent);
-                // The host is finished after startActivity, so the new screen replaces this
-                // activity instead of opening above it.
-                if(getActivity()!=null){
-                    getActivity().finish();
+        // Without a product id ToyFunctionActivity would be opened for product 0, so the entry is
+        // hidden instead.
+        if (hasProduct) {
+            mEnteryChests.setVisibility(View.VISIBLE);
+            mEnteryChests.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openToyFunction();
                 }
-            }
-        });
+            });
+        } else {
+            mEnteryChests.setVisibility(View.GONE);
+        }
 
     }
 
@@ -121,6 +151,21 @@
 
     }
 
+    /**
+     * Opens the chests of the activated product and closes this screen. The host is finished
+     * after startActivity, so the new screen replaces this activity instead of opening above it.
+     */
+    private void openToyFunction() {
+        Intent intent = new Intent(context, ToyFunctionActivity.class);
+        intent.putExtra("code",0);
+        intent.putExtra("productId",productId);
+        intent.putExtra("propertyId",propertyId);
+        startActivity(intent);
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
